createSettingsIntents always builds the same four general pages. It cannot be told which permissions the user is being sent to grant, so overlay, all-files or exact-alarm access ends up on the app details page, and the permission names that page can carry are never passed. It also works only from an activity and leaves every caller to try the pages itself. Callers should be able to pass permissions and get the matching page first, and to open the best page that starts from any context, an activity awaiting a result, or a fragment, learning whether one opened. Calls without permissions keep today's list.

createSettingsIntents builds a fallback list: app details, the app list, application settings, general settings. Its doc says outright that the details intent comes with no permission extras, and the body confirms it by calling createAppDetailsIntent(this) with nothing else. So the list knows nothing of why the user is being sent to settings, even though the builder it calls accepts permissions and can put their names into a permissionList extra.

That matters most for permissions that the app details page does not grant directly. Drawing over other apps, changing system settings, all-files access and exact alarms each have a settings page of their own on the platform. A user sent to the details page for one of these has to hunt for the right switch, and on some devices may not find it. The information needed to do better is just the permission name, which createAppDetailsIntent already reads through getPermissionName.

The second gap is that an ordered list only helps if someone walks it. Some devices lack some of these pages, so starting the first entry can throw ActivityNotFoundException, and each caller has to write its own loop. A single walk that starts each intent in turn and reports whether any of them started belongs beside the list.

I considered asking the package manager which intents resolve before building the list. I prefer simply trying them. Since Android 11 package visibility can hide an activity from a query although starting it would work, so a filter could discard good pages. Starting also gives the true answer, whereas a resolved page can still refuse to start. The walk therefore catches ActivityNotFoundException and SecurityException, logs the skipped action, and moves on. Any other exception still reaches the caller, because it points to a fault in the call and not to a missing page.

For the mapping I use a when over permission names, with a minimum SDK level beside each action. Plain string actions match how the neighbouring builders are written, for example Intent("android.settings.SETTINGS"). When the device is older than the page, the mapping gives null and the list starts with app details, as it does today. I am assuming getPermissionName returns the platform constant such as android.permission.SYSTEM_ALERT_WINDOW; that is probably so for the permission library, but it is worth checking for the special ones, since an unknown name quietly gets the ordinary list.

Not every page takes its target the same way. Most accept a package URI. The notification page wants the package name in an extra instead, and the usage access and do-not-disturb access pages are opened as whole lists with neither. I keep those differences visible in the mapping so nobody later assumes every page can take the URI.

Several permissions at once need a rule. If a caller asks for camera and overlay together, opening the overlay page would leave the camera with no visible switch, while app details is a sensible common starting point. So the special page comes first only when every given permission leads to that same page. One ordinary permission in the mix, or two different special pages, means the list starts with app details. An empty argument list has no special page either, which is what keeps the present behaviour for calls without arguments.

Take the present call from an activity on SDK 33. createSettingsIntents() gives four intents, beginning with app details without extras. Under the new lines the same call still gives those four in that order, because permissionNames returns an empty list, createSharedAccessIntent returns null, and spreading an empty array passes nothing to createAppDetailsIntent.

Now take the overlay permission on the same device. Today there is no way to hand it over, so the result is those same four. Under the new lines the list has five entries: the first has the action android.settings.action.MANAGE_OVERLAY_PERMISSION and this app's package URI, and the familiar four follow. With all-files access on SDK 29 the page needs 30, so the list stays at four. Even then, on a device whose manufacturer hash is -1680767897, the details intent now carries the permission name in permissionList.

Pulling the name loop into permissionNames lets the details builder and the page choice read names in one way. The order remains the argument order, and the extras keep their keys and their condition, so what that one manufacturer's page receives for given permissions does not change.

Widening the receiver from Activity to Context is safe for source callers, since every activity is a context, and the added vararg lets the call without arguments compile as before. It does change the compiled signature, so anything built separately against this function needs rebuilding; I expect this program is built as a whole. The body only needs a package name, so nothing in it depended on an activity.

Opening from a plain context brings one extra condition: a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK. Checking only whether the receiver itself is an Activity would be wrong for a themed wrapper around one, and would push settings into another task for no reason. So findActivity follows baseContext through each ContextWrapper, and the flag is added only when no activity turns up. The variant that expects a result is limited to Activity and never adds the flag, because a new task and a result do not go together.

For fragments I return false when the fragment is no longer attached, because a denial callback can arrive after that. I leave out a fragment variant with a result code: the fragment manager may record a pending result before the start fails, and retrying several intents through it could confuse later results. The return value needs careful wording as well. True means a page was started, not that the user granted anything, and settings pages commonly report a cancelled result either way, so callers must check the permission again on return.

Tests should pin the list first: no permissions gives the four actions in order; overlay alone gives five with the overlay action at the front and a package URI; overlay plus camera gives four; overlay twice gives five; and a device below the required level gives four. For opening, a context that throws ActivityNotFoundException for the first intent should end up starting the second and return true, and one that always throws should return false. An application context should receive the new-task flag, while an activity inside a wrapper should not.

@@ -4,12 +4,16 @@
  * also create ViewModels by reflection, find a NavController from a fragment, build settings
  * intents, and produce resource names and caller locations for logs. The two tint helpers merge
  * the layout's and the button's drawable states before choosing a color. createSettingsIntents
- * puts several of the intent builders into one ordered list.
+ * puts several of the intent builders into one ordered list, led by the page that grants the given
+ * permissions when they share one. The openSettings helpers walk that list and start the first
+ * page the device can open.
  */
 package com.velrero.blackmirror.ble.command
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -250,6 +254,15 @@
 }
 
 /**
+ * Opens the best settings page for the given permissions, as Context.openSettings does. A fragment
+ * that is no longer attached opens nothing and gives false.
+ */
+fun Fragment.openSettings(vararg permissions: IPermission): Boolean {
+    val hostContext = context ?: return false
+    return hostContext.openSettings(*permissions)
+}
+
+/**
  * Walks up from this fragment. The first NavHostFragment found wins, either as the fragment itself
  * or as its manager's primary navigation fragment. If there is none, it uses this fragment's view,
  * then a DialogFragment's window decor view, and throws if none of these exist.
@@ -273,6 +286,79 @@
     val dialogView = (this as? DialogFragment)?.dialog?.window?.decorView
         ?: throw IllegalStateException("Fragment " + this + " does not have a NavController set")
     return Navigation.findNavController(dialogView)
+}
+
+/**
+ * Gives the name of each permission, in argument order.
+ */
+private fun permissionNames(permissions: Array<out IPermission>): ArrayList<String> {
+    val names = ArrayList<String>(permissions.size)
+    for (permission in permissions) {
+        names.add(permission.getPermissionName())
+    }
+    return names
+}
+
+/**
+ * Gives null when the device is older than the SDK level that introduced the page.
+ */
+private fun createPageIntent(action: String, minSdk: Int): Intent? {
+    return if (Build.VERSION.SDK_INT >= minSdk) Intent(action) else null
+}
+
+/**
+ * Like createPageIntent, for pages that take the app as a package URI.
+ */
+private fun createPackagePageIntent(context: Context, action: String, minSdk: Int): Intent? {
+    return createPageIntent(action, minSdk)?.setData(Uri.fromParts("package", context.packageName, null))
+}
+
+/**
+ * Finds the settings page that grants one permission by itself. Gives null for a permission
+ * without such a page, e.g. the camera, and for a page this device is too old to have.
+ */
+private fun createSpecialAccessIntent(context: Context, permissionName: String): Intent? {
+    return when (permissionName) {
+        "android.permission.SYSTEM_ALERT_WINDOW" ->
+            createPackagePageIntent(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION", 23)
+        "android.permission.WRITE_SETTINGS" ->
+            createPackagePageIntent(context, "android.settings.action.MANAGE_WRITE_SETTINGS", 23)
+        "android.permission.REQUEST_INSTALL_PACKAGES" ->
+            createPackagePageIntent(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES", 26)
+        "android.permission.MANAGE_EXTERNAL_STORAGE" ->
+            createPackagePageIntent(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", 30)
+        "android.permission.SCHEDULE_EXACT_ALARM" ->
+            createPackagePageIntent(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", 31)
+        "android.permission.USE_FULL_SCREEN_INTENT" ->
+            createPackagePageIntent(context, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", 34)
+        // The notification page takes the package name in an extra, not in a URI.
+        "android.permission.POST_NOTIFICATIONS" ->
+            createPageIntent("android.settings.APP_NOTIFICATION_SETTINGS", 26)
+                ?.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        // These two pages list every app, so they are opened without naming this one.
+        "android.permission.PACKAGE_USAGE_STATS" ->
+            createPageIntent("android.settings.USAGE_ACCESS_SETTINGS", 21)
+        "android.permission.ACCESS_NOTIFICATION_POLICY" ->
+            createPageIntent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", 23)
+        else -> null
+    }
+}
+
+/**
+ * Gives the special access page only if every named permission leads to that same page. With a mix,
+ * e.g. overlay and camera, one page could not grant them all, so the result is null; no names give
+ * null too.
+ */
+private fun createSharedAccessIntent(context: Context, names: List<String>): Intent? {
+    var shared: Intent? = null
+    for (name in names) {
+        val intent = createSpecialAccessIntent(context, name) ?: return null
+        if (shared != null && shared.action != intent.action) {
+            return null
+        }
+        shared = intent
+    }
+    return shared
 }
 
 fun createSettingsIntent(): Intent {
@@ -288,12 +374,7 @@
     // Permission extras are only attached for one specific device code.
     if (permissions.isNotEmpty() && Build.MANUFACTURER.hashCode() == -1680767897) {
         val bundle = Bundle()
-        // Holds the name of each given permission, in argument order.
-        val permissionNames = ArrayList<String>()
-        for (permission in permissions) {
-            permissionNames.add(permission.getPermissionName())
-        }
-        bundle.putStringArrayList("permissionList", permissionNames)
+        bundle.putStringArrayList("permissionList", permissionNames(permissions))
         intent.putExtras(bundle)
         intent.putExtra("isGetPermission", true)
     }
@@ -305,16 +386,48 @@
 }
 
 /**
- * Builds four intents from most to least specific: this app's details with no permission extras,
- * the app list, application settings, then general settings.
- */
-fun Activity.createSettingsIntents(): ArrayList<Intent> {
-    val intentList = ArrayList<Intent>(4)
-    intentList.add(createAppDetailsIntent(this))
+ * Builds the intents from most to least specific: the special access page shared by all the given
+ * permissions, if there is one, then this app's details, the app list, application settings and
+ * general settings. Without permissions only the last four are built, and the details carry no
+ * permission extras.
+ */
+fun Context.createSettingsIntents(vararg permissions: IPermission): ArrayList<Intent> {
+    val intentList = ArrayList<Intent>(5)
+    val accessIntent = createSharedAccessIntent(this, permissionNames(permissions))
+    if (accessIntent != null) {
+        intentList.add(accessIntent)
+    }
+    intentList.add(createAppDetailsIntent(this, *permissions))
     intentList.add(createManageAppsIntent())
     intentList.add(createApplicationSettingsIntent())
     intentList.add(createSettingsIntent())
     return intentList
+}
+
+/**
+ * Starts the first page of createSettingsIntents that the device can open. True means that a page
+ * was started, not that the user granted anything; false means that none could be started.
+ */
+fun Context.openSettings(vararg permissions: IPermission): Boolean {
+    // Without an activity behind the context there is no task to start the page in.
+    val needsNewTask = findActivity(this) == null
+    return startFirstAvailable(createSettingsIntents(*permissions)) { intent ->
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+}
+
+/**
+ * Like openSettings, but onActivityResult is called with the request code when the user comes back.
+ * Settings pages commonly report a cancelled result even after a change, so check the permission
+ * again there and ignore the result code. When this gives false, no result follows.
+ */
+fun Activity.openSettingsForResult(requestCode: Int, vararg permissions: IPermission): Boolean {
+    return startFirstAvailable(createSettingsIntents(*permissions)) { intent ->
+        startActivityForResult(intent, requestCode)
+    }
 }
 
 fun callerLocationWithMethod(): String {
@@ -327,6 +440,26 @@
 fun callerLocation(): String {
     val element = Throwable().stackTrace[1]
     return ".(" + element.fileName + ":" + element.lineNumber + ")"
+}
+
+/**
+ * Tries the intents in order and stops at the first one that starts. Only a missing page or one
+ * this app may not open moves on to the next; other exceptions reach the caller.
+ */
+private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+    // The intents are started without asking the package manager first, because package visibility
+    // can hide a page that would open without trouble.
+    for (intent in intents) {
+        try {
+            start(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SettingsIntents", "No page for " + intent.action)
+        } catch (e: SecurityException) {
+            Log.w("SettingsIntents", "Not allowed to open " + intent.action)
+        }
+    }
+    return false
 }
 
 fun createManageAppsIntent(): Intent {
@@ -367,6 +500,21 @@
 fun createMiuiPermissionEditorIntent(activity: Activity): Intent {
     // Puts this activity's package name in an extra.
     return Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_pkgname", activity.packageName)
+}
+
+/**
+ * Unwraps the context until it reaches an activity, e.g. from the themed context of a view. Gives
+ * null if there is none, as for the application context.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun isTwo(value: Int): Boolean {
